The offline horoscope test only checks the weekly row of the astrology list. The daily, monthly and yearly rows could still start the tab screen or stay silent with no network, and nothing would catch it. Every period row should be checked offline, as the online test does.

With the network gone, the offline test taps only `R.id.ly_weeklyHoro` on the `AstrologyListActivity`. It asserts that no activity started and that the latest toast reads `R.string.no_net`. The online test walks all four rows: `ly_dailyHoro`, `ly_weeklyHoro`, `ly_monthlyHoro` and `ly_yearlyHoro`. So the offline behaviour of three rows is never pinned down. Each row probably has its own click handler, so one row guarding connectivity says nothing about the others.

I want the four row ids defined once so both tests use the same set. I will make them a private static field, `PERIOD_ROWS`, placed just before the online test. The online test keeps its local `rows` name, assigned from the field. That way its comment about `rows[i]` and `queries[i]` staying aligned stays true, and its loop body is unchanged. A second literal array in the offline test would be quicker to write, but the two lists could then drift apart.

In the offline test, the single weekly tap becomes a loop over `PERIOD_ROWS` on the same list activity. The catch is that `ShadowToast.getTextOfLatestToast()` alone proves nothing after the first row, because the earlier `no_net` toast would still be the latest. So before each tap I record `ShadowToast.shownToastCount()` and require it to rise by exactly one. Then for each row:
- `getNextStartedActivity()` must be null.
- The latest toast must be `no_net`.

Today, a daily row that opened `HoroscopeTabActivity` offline would pass unnoticed. With the loop, the first iteration fails on the null check. Likewise, a monthly row that silently did nothing would now fail on the count, for example expecting 3 and finding 2. The rest of the test is untouched: the tab activity built while online, the mesh tap, the no-net dialog, the null `progressDialog` and the dismissal.

@@ -60,10 +60,13 @@
         return next;
     }
 
+    /** The four period rows of the astrology list: daily, weekly, monthly, yearly. */
+    private static final int[] PERIOD_ROWS = {R.id.ly_dailyHoro, R.id.ly_weeklyHoro, R.id.ly_monthlyHoro, R.id.ly_yearlyHoro};
+
     @Test
     public void eachPeriodTapReachesTodayRasiWithTheServersPrediction() throws Exception {
         TestServer.up();
-        int[] rows = {R.id.ly_dailyHoro, R.id.ly_weeklyHoro, R.id.ly_monthlyHoro, R.id.ly_yearlyHoro};
+        int[] rows = PERIOD_ROWS;
         // 15 Jan 2021: dd-MM-yyyy, week of year, MMM-yy, yyyy
         String[] queries = {"daily&value=15-01-2021", "weekly&value=3", "monthly&value=Jan-21", "yearly&value=2021"};
         // Each pass builds a fresh list activity and uses the matching row and query, so rows[i]
@@ -125,10 +128,14 @@
         HoroscopeTabActivity tab = Robolectric.buildActivity(HoroscopeTabActivity.class).setup().get();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AstrologyListActivity list = Robolectric.buildActivity(AstrologyListActivity.class).setup().get();
-        list.findViewById(R.id.ly_weeklyHoro).performClick();
-        // Offline, the weekly row starts nothing and only toasts.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // Offline, every period row starts nothing and only toasts, once per tap.
+        for (int row : PERIOD_ROWS) {
+            int toasts = ShadowToast.shownToastCount();
+            list.findViewById(row).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        }
         tab.findViewById(R.id.mesh_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(tab.getString(R.string.no_net_des), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
